Once a task has been handed to the shared runner, nothing can stop its results from arriving. If a screen is closed or a presenter is torn down while a use case is still queued or running, its onStart, onSuccess or onError still reaches the old callback on the main thread. That callback may then touch a view that no longer exists. Callers need a way to withdraw interest in a task they started. After that, the task should not begin if it has not yet started. Any report it still makes, including one already queued for the main thread, should be dropped.

Today `execute` stores the params on the task and replaces the caller's callback with a fresh `MainThreadCallback`. It then submits a runnable to `host.executor` that calls `task.doInBackground(task.params)`. Each lifecycle report the task makes goes through `MainThreadCallback`, which posts a `StartRunnable`, `SuccessRunnable` or `ErrorRunnable` to `host.mainHandler` for the original callback. No state anywhere says whether the caller still wants these reports. Once `execute` returns, the sequence runs to the end whatever happens to the caller.

The presenters built on this runner pass anonymous callbacks that override `onStart`, `onSuccess` and `onError`, and they most likely update their views from them. Callbacks keep firing after the owner has gone away, so a detached presenter can be driven by stale results. The runner is the only place that sees every task and every report, so this is the right place to add a way out.

The wrapper `MainThreadCallback` already sits between every task and its real callback, so that is where the state belongs. I give it a `volatile boolean cancelled`, a `cancel()` and an `isCancelled()`. It is volatile because `cancel` is called on the main thread while the flag is read on pool threads and later on the main thread again. A new public `cancel(AsyncTask<?, ?> task)` on `TaskRunner` lets callers reach it. Callers already hold the task object they passed to `execute`, so that is the natural handle. The method looks at `task.callback`, and if it is a `MainThreadCallback`, it marks it cancelled.

One alternative is to have `execute` return the wrapper so callers keep it. That would change the signature of a method many Kotlin presenters call, and a function whose expression body is `execute(...)` would quietly change type. Keeping `execute` returning void and adding a separate method avoids touching any existing call site.

The flag needs checking in two places. The executor runnable checks it before calling `doInBackground`, so a task cancelled while it still waits in the pool queue never runs. The runnables the posting methods post check it a second time on the main thread. Checking only when posting leaves a gap: a task can call `onSuccess` on a pool thread, the runnable lands in the handler queue, and the caller cancels before the handler runs it. So each of `onStart`, `onSuccess` and `onError` wraps its runnable with a small `unlessCancelled` helper. The helper returns a `Runnable` that checks the flag when it actually runs on the main thread and only then delegates. This relies on the existing `StartRunnable` and its siblings being `Runnable`s, which they probably are, since they go straight to `mainHandler.post`.

Take a task cancelled right after `execute`, before the pool picks it up. Today `doInBackground` runs, the task reports `onStart` and then `onSuccess(result)`, and both reach the presenter's callback. With the change, the pool runnable sees `isCancelled()` as true and returns, so `doInBackground` never runs and nothing is posted. In a second case, `doInBackground` has already called `onSuccess`, so a `SuccessRunnable` is queued, and the caller then cancels. Today the presenter still gets `onSuccess(result)`. With the change, the wrapper runnable runs, sees `cancelled` true, and drops it.

There are a few edge cases. Cancelling a task that was never executed finds `task.callback` null, the `instanceof` check fails, and nothing happens. Cancelling twice is harmless. If a task is cancelled and later passed to `execute` again, it gets a new `MainThreadCallback` whose flag starts false, so it runs normally. Cancellation does not interrupt a `doInBackground` that is already running. The work finishes, but its reports are discarded, and I document that limit. I also add a sentence to the header comment, since it currently describes every report as always re-posted.

Nothing else has to change for existing callers. `execute` keeps its signature and still never calls `onStart` itself. Uncancelled tasks deliver exactly as before, through the same `AppExecutors` casts and the same runnable classes. `getInstance` and the public `instance` field are untouched, so the test that resets `TaskRunner.instance` is unaffected.

A test should use an `AppExecutors` whose executor and handler only queue runnables, so the test controls when they run. It should check three things. Cancelling before the executor runs leaves `doInBackground` uncalled. Cancelling after a report is posted but before the handler runs leaves the real callback uncalled. Without cancellation, `onStart`, `onSuccess` and `onError` still arrive in order.

@@ -4,7 +4,9 @@
  * the caller's callback with a MainThreadCallback, so each onStart, onSuccess or onError the task
  * reports is re-posted as a runnable for the original callback. Every path casts host to
  * AppExecutors, so any other ExecutorHost fails with ClassCastException. execute itself never
- * calls onStart; the task reports every stage.
+ * calls onStart; the task reports every stage. cancel(task) marks that task's callback so a task not
+ * yet started is skipped and any report it makes, even one already posted, is dropped on the main
+ * thread; a doInBackground already running is not interrupted.
  */
 package app.core;
 
@@ -18,14 +20,25 @@
     //执行任务
     public <T extends AsyncTask.TaskParams, R extends AsyncTask.TaskResult> void execute(final AsyncTask<T, R> task, T params, AsyncTask.TaskCallback<R> callback) {
         task.params=params;
-        task.callback=new MainThreadCallback<R>(callback,this);
+        final MainThreadCallback<R> mainThreadCallback=new MainThreadCallback<R>(callback,this);
+        task.callback=mainThreadCallback;
         AppExecutors host= (AppExecutors) this.host;
         host.executor.execute(new Runnable() {
             @Override
             public void run() {
+                if(mainThreadCallback.isCancelled()){
+                    return;
+                }
                 task.doInBackground(task.params);
             }
         });
+    }
+
+    //取消任务，之后不再回调
+    public void cancel(AsyncTask<?, ?> task) {
+        if(task.callback instanceof MainThreadCallback){
+            ((MainThreadCallback<?>) task.callback).cancel();
+        }
     }
 
     public static final class MainThreadCallback<V extends AsyncTask.TaskResult> implements AsyncTask.TaskCallback<V>{
@@ -33,6 +46,27 @@
         public final AsyncTask.TaskCallback<V> callback;
 
         public final TaskRunner taskRunner;
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled=true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private Runnable unlessCancelled(final Runnable runnable) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if(!cancelled){
+                        runnable.run();
+                    }
+                }
+            };
+        }
 
         public MainThreadCallback(AsyncTask.TaskCallback<V> callback,TaskRunner taskRunner){
             this.callback=callback;
@@ -42,19 +76,19 @@
         @Override
         public void onStart() {
             AppExecutors host= (AppExecutors) taskRunner.host;
-            host.mainHandler.post(new StartRunnable(host,callback));
+            host.mainHandler.post(unlessCancelled(new StartRunnable(host,callback)));
         }
 
         @Override
         public void onSuccess(V result) {
             AppExecutors host= (AppExecutors) taskRunner.host;
-            host.mainHandler.post(new SuccessRunnable(host,callback,result));
+            host.mainHandler.post(unlessCancelled(new SuccessRunnable(host,callback,result)));
         }
 
         @Override
         public void onError(int code, String message) {
             AppExecutors host= (AppExecutors) taskRunner.host;
-            host.mainHandler.post(new ErrorRunnable(host,callback,code,message));
+            host.mainHandler.post(unlessCancelled(new ErrorRunnable(host,callback,code,message)));
         }
     }
 
